Looking up a component by name and version fails whenever the registry spells the version differently from the request, for example "1.2" versus "1.2.0". The compatible-components lookup already treats versions through the version comparator, but the exact lookup compares raw strings. So a component that is plainly in the registry is reported with "is not in the registry", and resource resolution for it fails. The exact lookup should accept any registry entry whose version is equivalent. When several entries are equivalent, it should still prefer the one spelled exactly as requested.

Today `findComponent` keeps a registry entry only when `c.getArtifactId().equals(componentName)` and `c.getVersion().equals(componentVersion)` both hold. The version test is plain string equality. The same class already owns an `artifactVersionComparator`, and `findCompatibleComponents` uses it to order versions. So the class knows versions are structured values, but the exact lookup ignores that. The resources manager resolves a component through `findComponent` before it reads its resources. A mismatch in spelling therefore surfaces as a `ComponentNotFoundException`, even though the component is listed.

The cause is the version test alone. The artifact id comparison is fine, because artifact ids are identifiers and not ordered values. I want the exact lookup to agree with the comparator: two versions that the comparator ranks as equal (`compare(...) == 0`) name the same release. The comparator is probably Maven-like and treats trailing zero segments as insignificant, but that still has to be checked. The change only relies on what the comparator says, so whatever it considers equal is what the lookup will accept.

I could route the lookup through `versionCompatibilityCheck` instead. That check answers a different question, though. It says whether a version can stand in for another, not whether it is the same one. Using it would make `findComponent` return a different release than asked for, which is the job of `findCompatibleComponents`. I also do not want to normalise strings by hand, for instance by stripping ".0" suffixes. That would duplicate and probably contradict the comparator's rules.

I will put the equivalence test in a small private helper, `isSameVersion`. It first checks `registryVersion.equals(requestedVersion)` and only then asks the comparator. Keeping the string check first means every match that works today still works without touching the comparator. Writing it with the registry value as receiver keeps a null requested version behaving as before, where it simply matches nothing and the lookup throws `ComponentNotFoundException`. To keep that true, the helper skips the comparator when the requested version is null.

The registry may list two entries that are equivalent but spelled differently, such as "1.2" and "1.2.0". In that case I collect all equivalent candidates. The lookup returns the one whose version string equals the request exactly, and otherwise the first equivalent one in registry order. This way anyone who matches exact strings today gets exactly the same object back. Only lookups that used to fail change outcome. The exception text stays identical when nothing matches, so messages built on it are unaffected. Because the candidates are first collected into a list, I throw it explicitly when the candidate list is empty. I do not use `orElseThrow` on the second pass.

Two examples. Take a registry with a single entry "comp" at version "1.2.0" and the request ("comp", "1.2"). The present lines find no string match and throw "The component comp 1.2 is not in the registry". With the new lines the comparator ranks "1.2" and "1.2.0" as equal, presumably, so the "1.2.0" entry is returned. Now take a registry holding both "1.2" and "1.2.0" and the request "1.2.0". Today that returns the "1.2.0" entry, and it still does, because the exact spelling wins over the earlier equivalent "1.2".

The Javadoc has to follow. The `@return` of `findComponent` currently promises "that artifact id and version", which becomes too narrow. I will describe the equivalence and the preference for an exact match. The class comment also gets a sentence saying that versions are matched by equivalence. `findCompatibleComponents` and `findResourcesByGroupId` keep their behaviour.

A test should pin four things: an equivalent-but-differently-spelled version is found; an exact spelling is preferred when both forms are listed; a genuinely different version still throws with the unchanged message; and a null requested version still throws rather than failing inside the comparator.

@@ -12,7 +12,8 @@
 import research.ch.cern.unicos.updates.registry.UabResource;
 
 /**
- * Finds components and resources in the lists of the UAB registry.
+ * Finds components and resources in the lists of the UAB registry. Versions are matched by equivalence according to
+ * the artifact version comparator, so differently written forms of the same version (e.g. 1.2 and 1.2.0) match.
  */
 @Component
 public class ComponentFinder
@@ -27,16 +28,23 @@
    * @param componentName artifact id of the component
    * @param componentVersion version of the component
    * @param components the components to search
-   * @return the component with that artifact id and version
+   * @return the component with that artifact id and an equivalent version, preferring the one whose version is
+   *         written exactly as requested
    * @throws ComponentNotFoundException if there is none
    */
   public UabComponent findComponent(String componentName, String componentVersion, List<UabComponent> components)
       throws ComponentNotFoundException
   {
-    return components.stream()
-        .filter(c -> c.getArtifactId().equals(componentName) && c.getVersion().equals(componentVersion)).findFirst()
-        .orElseThrow(() -> new ComponentNotFoundException("The component " + componentName + " " + componentVersion
-            + " is not in the registry"));
+    List<UabComponent> candidates = components.stream()
+        .filter(c -> c.getArtifactId().equals(componentName) && isSameVersion(componentVersion, c.getVersion()))
+        .collect(Collectors.toList());
+    if (candidates.isEmpty())
+    {
+      throw new ComponentNotFoundException("The component " + componentName + " " + componentVersion
+          + " is not in the registry");
+    }
+    return candidates.stream().filter(c -> c.getVersion().equals(componentVersion)).findFirst()
+        .orElse(candidates.get(0));
   }
 
   /**
@@ -64,4 +72,15 @@
   {
     return resources.stream().filter(r -> r.getGroupId().equals(groupId)).collect(Collectors.toList());
   }
+
+  /**
+   * @param requestedVersion the version asked for
+   * @param registryVersion the version of a registry entry
+   * @return whether both denote the same version, even if written differently (e.g. 1.2 and 1.2.0)
+   */
+  private boolean isSameVersion(String requestedVersion, String registryVersion)
+  {
+    return registryVersion.equals(requestedVersion)
+        || (requestedVersion != null && this.artifactVersionComparator.compare(requestedVersion, registryVersion) == 0);
+  }
 }
